ObjectFactory.createObject can only build an instance through a constructor that takes no parameters. When the caller supplies a Constructor that needs some, for codes 36, 37 and 111, the creation fails and the result is null, even if the caller has the right values at hand. Let callers pass createObject the constructor arguments as an optional fourth parameter, an Object array. Existing calls must keep their results. Where no constructor is invoked, the arguments have no effect, and the documentation should say so. Arguments that do not fit should be reported like any other constructor failure.

For codes 36, 37 and 111 the factory hands the work to createFromConstructor, giving it only the constructor and pCloneOnly. When a real instance is wanted, that method sets a local param array to null and calls newInstance with it. Reflection reads a null array as an empty argument list, so only a constructor without parameters can succeed. The comment beside the call says as much. The limit therefore comes from the factory and not from reflection: the array is already there in the call, but nobody outside can fill it.

Take a constructor that declares a single String, with code 37 and pCloneOnly false. Under the present lines newInstance receives null, finds one parameter expected and none supplied, and throws IllegalArgumentException. The catch takes it, the failure is reported and the caller gets null. With the arguments carried through, the same call given an array holding "abc" reaches newInstance with that one value and returns the built object, provided the class is a WDObjet. A constructor without parameters, called in the three-argument form, still receives null and behaves exactly as it does now.

I want this as an additional form of createObject with a fourth parameter, leaving the three-argument signature in place. Tableau, WDTableauFixe and WDTableauSimple all create their elements through the three-argument form, so that form has to go on compiling and giving the same objects. It can simply pass null for the arguments, which is the very value the reflective call uses today. The switch then lives in one method only, and the two forms cannot drift apart over which code gives which class.

A varargs parameter would look lighter at the call site, but I prefer a plain Object array. With varargs, a caller who writes a bare null gets a compiler warning and an unclear meaning, and a single argument that is itself an array could be spread out by mistake. An explicit array also matches what newInstance takes, so it goes through untouched. The distinction that remains is worth knowing: a null array means no arguments, while an array holding one null means one argument whose value is null.

The other alternative is to let callers invoke newInstance themselves. That would make each of them repeat the cast to WDObjet and the error handling, and they would lose the single entry point that chooses between a simple wrapper, a dynamic object and a reflective instance. Since the factory already receives the Constructor, it is the natural place to receive what that constructor needs.

Some paths never invoke a constructor through reflection. The simple type codes create their wrapper directly, a missing constructor gives a plain WDObjetDynamique, and pCloneOnly gives a WDObjetDynamique bound to the declaring class. In all of these the arguments have nowhere to go. I leave them unused and do not treat their presence as an error, because a generic caller can then pass the same array whatever the type code is. That choice would be surprising if it were silent, so the documentation of the new form has to state it.

Arguments of the wrong number or type need no check of their own. newInstance already rejects them with IllegalArgumentException, which follows the same route as an exception thrown inside the constructor: it is reported and the result is null. A separate validation would duplicate what reflection does, including its unboxing and widening rules, and would probably get some case wrong. The comment claiming that the constructor must take no parameters does become false, so it has to be rewritten, and the description at the top of the file should mention the arguments.

Tests should pin down four things. A constructor with one parameter receives the value given and yields the instance. The three-argument form still works with a constructor without parameters, and an empty array gives the same outcome as null there. A mismatched array yields null and does not let an exception escape. Finally, with pCloneOnly true the result is a WDObjetDynamique and the constructor is never run, even when arguments are present; a constructor that counts its calls would show that.

@@ -1,7 +1,8 @@
 /*
  * Creates an empty WDObjet of the matching wrapper class for a numeric type code. For codes 36, 37
  * and 111 it builds an object from a reflective Constructor instead, or a plain WDObjetDynamique
- * when no constructor is given. Unknown codes and constructor failures are reported through
+ * when no constructor is given. The constructor receives the arguments supplied by the caller, if
+ * there are any. Unknown codes and constructor failures are reported through
  * WDAPIJava.reportError, after which the result is null.
  */
 package fr.pcsoft.wdjava.framework.factory;
@@ -36,7 +37,26 @@
 		return createObject(pType, null, false);
 	}
 
+	/**
+	 * Same as the four-argument form, for a constructor that takes no parameters.
+	 */
 	public static WDObjet createObject(final int pType, final Constructor pConstructor, final boolean pCloneOnly) {
+		return createObject(pType, pConstructor, pCloneOnly, null);
+	}
+
+	/**
+	 * Creates the object for a type code, passing pArguments to the constructor when one is invoked.
+	 * The arguments are only used for codes 36, 37 and 111, with a constructor and pCloneOnly false.
+	 * In every other case no constructor is invoked by reflection and they are ignored.
+	 *
+	 * @param pType         the numeric type code
+	 * @param pConstructor  the constructor to invoke, or null for a plain WDObjetDynamique
+	 * @param pCloneOnly    true to bind a WDObjetDynamique to the declaring class without invoking
+	 *                      the constructor
+	 * @param pArguments    the constructor arguments in declaration order, or null for none
+	 * @return the new object, or null after a reported error
+	 */
+	public static WDObjet createObject(final int pType, final Constructor pConstructor, final boolean pCloneOnly, final Object[] pArguments) {
 		WDObjet object = null;
 		// Several codes share one class: for example 4 and 8 both give WDEntier, and 5, 9 and 14
 		// give WDEntier8.
@@ -93,7 +113,7 @@
 		case 36:
 		case 37:
 		case 111:
-			object = createFromConstructor( pConstructor, pCloneOnly );        	
+			object = createFromConstructor( pConstructor, pCloneOnly, pArguments );
 			break;
 
 		default :
@@ -106,7 +126,10 @@
 		return object;
 	}
 
-	private static WDObjet createFromConstructor( final Constructor pConstructor, final boolean pCloneOnly) {
+	/**
+	 * pArguments only matters when the constructor is really invoked; null stands for no arguments.
+	 */
+	private static WDObjet createFromConstructor( final Constructor pConstructor, final boolean pCloneOnly, final Object[] pArguments) {
 		WDObjet object = null;
 
 		try {
@@ -120,12 +143,11 @@
 					object = new WDObjetDynamique(pConstructor.getDeclaringClass() );
 				} 
 				else {
-					// Constructor.newInstance treats a null argument array as no arguments, so the
-					// constructor must take none.
-					final Object[] param = null;
-					// Any failure lands in the catch, including a ClassCastException when the new
-					// instance is not a WDObjet.
-					object = (WDObjet) pConstructor.newInstance(param);
+					// Constructor.newInstance treats a null argument array as no arguments, which
+					// suits a constructor without parameters.
+					// Any failure lands in the catch, including arguments that do not fit the
+					// constructor and a ClassCastException when the new instance is not a WDObjet.
+					object = (WDObjet) pConstructor.newInstance(pArguments);
 				}
 			}
 		}
